Swiping through a long image gallery in the description screen does more work per page than it needs to. Every page that comes into view inflates a fresh layout, looks up its image view again and gets a new click listener. A page that scrolls away is simply dropped while its image load may still be running, and its decoded bitmap stays attached to a view nobody will show again. Paging should reuse the views the pager has already let go of. Loads for pages that leave the pager should stop and give up their bitmaps. Tapping a page must still open the full-screen view for that page's image.

Each call to instantiateItem inflates R.layout.row_image_parallel, runs findViewById for the DecomImageView, builds a new anonymous OnClickListener that captures imageName, and then starts a Glide load. destroyItem only does container.removeView((View) object). The removed view is then garbage, and nothing happens to the Glide request tied to it. The pager calls these two methods in pairs for every page that enters or leaves the window it keeps around the current item. On a gallery of many images, this is the per-swipe hot path, and inflation is the most expensive step in it.

There are two costs. The first is allocation: a layout inflation, a view lookup and a listener object for every page shown, even though the pager only ever holds a few pages at once. The second is the image load. The first branch loads into a GlideReadImageFromSD target and the second loads directly into the image view. When the page leaves, neither request is cancelled. A fast fling can therefore start decodes for pages that are already gone. Each finished page also keeps its bitmap referenced from a detached view until that view is collected, so the bitmap never goes back to Glide's pool.

My plan is to keep a small stack of page views that destroyItem hands back, and have instantiateItem take from it before inflating. The pager identifies pages by the object that instantiateItem returns. isViewFromObject compares by identity and destroyItem removes exactly that object. Returning a reused view keeps both of those correct: the view is removed from the container before it goes on the stack, and it is added back before it is returned. The comment before container.addView stays true as it is.

I bound the stack to three views with a constant. The pager keeps only a few pages near the current one, so a larger stash would only hold memory without saving any inflations. LIFO order through push and poll on an ArrayDeque is enough. Any page view is interchangeable once it has been reset.

To make reuse cheap, and to cancel loads, each page needs a little state. That state is its image view and the Glide target currently loading into it. I keep it in a small static holder attached with view.setTag(R.id.imageView_parallel, holder). I use the keyed tag because the plain tag already holds imageName, and other code may look pages up by that tag, so it has to keep its meaning. R.id.imageView_parallel is an id declared by the application, which is what keyed tags require.

A reused page then skips findViewById entirely. instantiateItem still sets the plain tag to the current imageName on every call, fresh or reused.

The click listener is the next piece. The old one captured imageName as a final local. That only worked because each view got its own listener and was never reused. A reused view would fire a listener captured for an older position. So I create a single listener in the constructor and have it read (String) v.getTag(). The tag is rewritten with the current imageName every time the view is bound, so the name sent as the "ImageName" extra is always the one for the position the page shows now.

When imageName is null, the old code also put a null extra, and the cast of a null tag gives the same null. I keep System.gc() and its comment. Dropping it would be a separate decision from this one.

Inside the anonymous class I refer to AdapterParallelViewPager.this.context. The constructor parameter is also called context, and it shadows the field there. The qualified name also avoids relying on an effectively-final capture, which older Java language levels in Android builds may not accept.

For loads, I store what into() returns. into(Y target) returns the target it was given, and into(ImageView) returns the Target that Glide creates for the view. Both fit in a Target<?> field, so the new import of com.bumptech.glide.request.target.Target is the only Glide addition. In the else branch no request exists. holder.target is already null there, because a new holder starts with null and destroyItem sets it back to null.

In destroyItem I call Glide.clear(holder.target) when a target is set, then set the image drawable to null. Clearing cancels a running request and releases a finished one, so the bitmap can go back to Glide's memory cache and pool. Scrolling back to a page should then probably come from memory instead of a fresh file decode, and DiskCacheStrategy.NONE does not change that. I still call setImageDrawable(null) afterwards. A custom target may leave the old bitmap on the view after clearing, and a reused page must not draw a recycled bitmap or flash the previous image. For the ic_default case, nulling the drawable is harmless because the next bind sets an image again.

An example: a list of twenty images swiped from position 0 to 19. Today that is twenty inflations, twenty findViewById calls and twenty listener objects. Any load still running when its page scrolls off runs to the end, and its bitmap stays pinned to a dead view. With the new code, inflation happens only until the window around the current item is filled and the stack holds spares. After that, every page comes from the stack and only its tag and image change. A single-image list behaves as before: one inflation, and the page is destroyed only when the adapter goes away. If that page has an empty ImageName and an empty defaultImageLarge, it still shows R.drawable.ic_default through setImageResource, and tapping it still starts ActivityTouchImage with a null extra.

Apart from the comment on the captured imageName, the class header comment says instantiateItem inflates a page. That stops being always true, so I reword it to say the page view is reused or inflated. The comment that explained the final imageName goes away along with the captured listener. The caller still constructs the adapter with the same five arguments, and nothing public changes.

A test should check these points:
- After a page is destroyed and another is instantiated, the returned view is the same instance, and isViewFromObject accepts it.
- The plain tag on that view equals the new position's ImageName.
- Clicking it sends that name, not the earlier one.
- The stack never grows past its bound when many pages are destroyed at once.
- The image drawable is null after destroyItem.

@@ -1,7 +1,8 @@
 /*
- * Supplies image pages to a ViewPager, one page per Image in the list. instantiateItem inflates a
- * page, starts loading its picture, adds the page to the container and returns the page view
- * itself as the key object; isViewFromObject and destroyItem both rely on that identity. Tapping a
+ * Supplies image pages to a ViewPager, one page per Image in the list. instantiateItem reuses a
+ * page view handed back by destroyItem or inflates a new one, starts loading its picture, adds the
+ * page to the container and returns the page view itself as the key object; isViewFromObject and
+ * destroyItem both rely on that identity. Tapping a
  * page opens ActivityTouchImage with the page's image name.
  */
 package decom.catalog.description;
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 
 import decom.catalog.R;
 import decom.catalog.model.Image;
@@ -25,6 +27,8 @@
 import decom.catalog.widget.DecomImageView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AdapterParallelViewPager extends PagerAdapter {
@@ -47,6 +51,33 @@
     private Setting setting;
     private final LayoutInflater inflater;
 
+    /**
+     * Page views removed by destroyItem, kept to be filled again by instantiateItem instead of
+     * inflating a new layout for every swipe.
+     */
+    private final Deque<View> recycledPages = new ArrayDeque<View>();
+
+    /**
+     * Upper bound on recycledPages; the ViewPager only keeps a few pages around its current one,
+     * so a handful of spare views is enough.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    /** Shared by all pages; reads the image name from the clicked page's tag. */
+    private final View.OnClickListener pageClickListener;
+
+    /**
+     * Per-page state kept on the page view, so a reused page needs no findViewById and its pending
+     * Glide load can be cancelled when the page leaves the ViewPager.
+     */
+    private static class PageHolder {
+        final DecomImageView imageView;
+        Target<?> target;
+
+        PageHolder(DecomImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
 
     public AdapterParallelViewPager(Context context, List<Image> list, Setting setting, String defaultImageLarge, File imageDir) {
         this.context = context;
@@ -57,6 +88,18 @@
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        this.pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page's tag holds the image name of the position it currently shows.
+                Intent i = new Intent(AdapterParallelViewPager.this.context, ActivityTouchImage.class);
+                i.putExtra("ImageName", (String) v.getTag());
+                AdapterParallelViewPager.this.context.startActivity(i);
+                // Only a request to the runtime to run garbage collection; the runtime may ignore
+                // it.
+                System.gc();
+            }
+        };
     }
 
 
@@ -74,39 +117,47 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        PageHolder holder = (PageHolder) view.getTag(R.id.imageView_parallel);
+        // Cancel a load that may still run for a page that is no longer on screen, and drop the
+        // shown bitmap so it can go back to Glide while the view waits for reuse.
+        if (holder.target != null) {
+            Glide.clear(holder.target);
+            holder.target = null;
+        }
+        holder.imageView.setImageDrawable(null);
         // Remove the page view from the ViewPager
-        container.removeView((View) object);
+        container.removeView(view);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(view);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // Final so the click listener opens the image that belonged to this position when the page
-        // was built.
-        final String imageName = list.get(position).ImageName;
-        View view = inflater.inflate(R.layout.row_image_parallel, container, false);
+        String imageName = list.get(position).ImageName;
+        View view = recycledPages.poll();
+        PageHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.row_image_parallel, container, false);
+            holder = new PageHolder((DecomImageView) view.findViewById(R.id.imageView_parallel));
+            view.setTag(R.id.imageView_parallel, holder);
+            view.setOnClickListener(pageClickListener);
+        } else {
+            holder = (PageHolder) view.getTag(R.id.imageView_parallel);
+        }
 
-        DecomImageView imageView = (DecomImageView) view.findViewById(R.id.imageView_parallel);
+        DecomImageView imageView = holder.imageView;
+        // Rewritten on every bind, so the shared click listener opens this position's image.
         view.setTag(imageName);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, ActivityTouchImage.class);
-                i.putExtra("ImageName", imageName);
-                context.startActivity(i);
-                // Only a request to the runtime to run garbage collection; the runtime may ignore
-                // it.
-                System.gc();
-            }
-        });
 
 
         // Fallback order: the item image "<name>.jpeg" in imageDir, then "<defaultImageLarge>.jpeg"
         // from Constants.ImageDir, then the bundled ic_default. With DiskCacheStrategy.NONE, Glide
         // reads the local file each time and does not copy it into its own disk cache.
         if (!TextUtils.isEmpty(imageName)) {
-            Glide.with(context)
+            holder.target = Glide.with(context)
                     .load(new File(imageDir, imageName + ".jpeg"))
                     .asBitmap()
                     .placeholder(R.drawable.ic_default)
@@ -115,7 +166,7 @@
         } else if (!TextUtils.isEmpty(defaultImageLarge)) {
             // This path loads straight into the view with the scale_in animation, without a custom
             // target.
-            Glide.with(imageView.getContext())
+            holder.target = Glide.with(imageView.getContext())
                     .load(new File(Constants.ImageDir + "/" + defaultImageLarge + ".jpeg"))
                     .placeholder(R.drawable.ic_default).animate(R.anim.scale_in)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
